What this screen was opened for is spelled out by hand in several places. Each starter assembles its own message data and intent, the extra names are repeated as plain strings, and the title and the back-press tracking each decode the message type themselves, with different fallbacks (1 and -1) when it is missing. Bring writing and reading of the launch details together so they cannot drift apart. A launch without a type should count as no type everywhere, so its title names the recipient. The public starters, the extras the fragment receives, titles and tracking for normal launches must stay as they are.

The screen serves three purposes: answering a bidder, asking the ad's owner a question, and placing a bid. Which one applies travels through the intent as three extras, "mpAd", "messageType" and "sendMessageData". createMessageIntent writes them, but it is only half of the contract. The reading half is spread over setActionBarTitle and onBackPressed, which repeat the string keys and repeat the comparison with MessageType.getValue().

The clearest sign of drift is the fallback for a missing type. setActionBarTitle calls getIntExtra with a default of 1, while onBackPressed calls it with -1, and a comment there explains that -1 matches no type. So the same intent can mean one thing when the screen opens and another when it is left. Nothing in the title code says why 1 is right, and it only works out as long as nobody cares which MessageType has that number.

The writing side has a similar problem. The three starters each build a SendMessageData inline with a long argument list, then pass the data, the type and the ad separately to createMessageIntent. The compiler accepts bid data combined with MessageType.ASQ just as happily as the right pairing. The bidding starter even spells out the whole intent construction twice, once for the fragment branch and once for the activity branch.

I want one small type that stands for a launch, with one way to create it per purpose, one way to turn it into an intent and one way to read it back. I make it a private static nested class, LaunchRequest, because the only code that needs it is this activity and its static starters. A top-level class would invite other code to build these intents directly, which the starters exist to prevent.

A lighter option is to pull the three keys into constants and agree on one default. That fixes the repeated strings, but leaves the type and its data as loose values that every starter has to pair correctly, and leaves both readers decoding ints. Another option is a separate activity subclass per purpose, which is far too much for a difference of one title and one analytics event. The nested class sits between the two.

The factories are named for what the user is doing: answerBidder, askOwner and placeBid. Each fixes its own MessageType next to the data that belongs to it. I leave the SendMessageData constructor calls separate instead of forcing them through a shared helper. The bidder case takes its recipient from bid.getUser() and the owner cases from mpAd.getUser(), and I would have to check that those are the same type before sharing anything. The bidding case also uses the longer constructor that takes the message, and passing null there for the others might not equal calling the shorter one.

The extras themselves must not change. The fragment gets the activity's extras as its arguments, so it probably looks them up under the same three names and reads the type as an int. toIntent therefore writes the same keys with the same putSerializable and putInt calls, and the type still goes in as its getValue() number. I keep that number as the field inside LaunchRequest too, since turning an int back into a MessageType would need a lookup that nothing here requires; isFor simply compares the values.

For the fallback I choose -1 for both readers, because the existing comment already gives it a meaning: no type matches. Take an intent with sendMessageData for recipient "seller42" but no messageType. Today the title code sees 1 and shows the bid title if PLACE_BID happens to have that number, and the contact title otherwise, while the back press sees -1 and tracks nothing. Afterwards both see -1, so the title is always the contact text with "seller42" and the back press still tracks nothing. All three starters write the type, so this only touches an intent built some other way.

A normal bid shows that the ordinary path holds. With myBid 25.0 and some message text, today's code creates the data, calls setBidValue(25.0) and starts the intent with MpRequestCode.PLACE_BID, through the fragment if there is one and through the activity otherwise. placeBid does the same construction and the same setBidValue(25.0), and the starter keeps the same choice of receiver and the same request code. The only difference is that the intent is built once before the branch.

Answering a bid keeps its tolerance for odd ids. A bid id of "123" still ends up as 123L through Long.parseLong, and an id such as "b-17" still throws NumberFormatException internally and leaves the bid id unset, with the screen opening anyway. I move that block as it stands into answerBidder, including the note that the recipient is the bidder and not the ad's owner, since that is the easiest mistake to make there.

There is one small shift in the question starter. Today it builds the SendMessageData before checking for the cars category, and throws it away when the ad goes to VipSendMessageActivity. With the factory called only in the branch that opens this screen, the cars path no longer does that work. The cars screen is still started with the same activity and ad, so its launch is unaffected. The title code changes in a similar way: it no longer formats the recipient text when it is going to show the bid title.

I read the request from getIntent() each time it is needed and do not store it in a field. The title is set once and the back press happens at most a few times, so there is nothing to gain from holding it, and a field would raise the question of whether it is set before every callback that might want it. Reading on demand is also what both methods do today.

Callers use the three static starters with an ad, alone or plus either a bid or a bid value and message, so those signatures and their visible effects have to stay put. The comments need care as well: the description at the top of the class and the one on fragmentCreator both describe who writes the extras, and the latter names createMessageIntent, which goes away. Both should point to the new home.

Tests should pin the contract from the outside. For each starter, capture the intent and check the three extras, the int type and the request code for bids, with and without a fragment. Then launch the activity with each type and check the title and the event sent on back press: the category string for PLACE_BID, R2S_EMAIL_CANCEL for ASQ and nothing for ABQ. A last case with messageType left out should show the contact title and track nothing, since that is the one place where the outcome is now settled by intent and not by a number.

@@ -1,8 +1,9 @@
 /*
  * Hosts SendMessageFragment so a user can message an ad's owner, answer a bidder or place a bid,
- * and it requires login. The static starters build an intent with the extras "mpAd", "messageType"
- * and "sendMessageData". The fragment gets these as its arguments, and the activity reads them for
- * the title and for back-press tracking. If the user is not logged in, a login dialog appears:
+ * and it requires login. The static starters describe the launch as a LaunchRequest, which alone
+ * writes and reads the extras "mpAd", "messageType" and "sendMessageData". The fragment gets these
+ * as its arguments, and the activity reads the request back for the title and for back-press
+ * tracking. If the user is not logged in, a login dialog appears:
  * cancelling finishes the activity and success rebuilds the fragment. The outcome of a bid arrives
  * as an MpBidPlacedEvent, which either finishes with RESULT_OK or shows an error dialog.
  */
@@ -11,6 +12,7 @@
 import com.evtetec.android.core.datamodel.MpRequestCode;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,7 @@
 
     /**
      * The fragment receives the activity's intent extras as arguments, so the keys written by
-     * createMessageIntent are the ones it sees. The same creator is used at first creation and
+     * LaunchRequest.toIntent are the ones it sees. The same creator is used at first creation and
      * after login.
      */
     private final FragmentCreator fragmentCreator = new FragmentCreator() {
@@ -106,50 +108,14 @@
         updateContentView(fragmentCreator, null);
     }
 
-    @NonNull
-    private static Intent createMessageIntent(
-            Activity activity,
-            SendMessageData sendMessageModel,
-            @NonNull SendMessageFragment.MessageType messageType,
-            MpAd mpAd
-    ) {
-        Bundle args = new Bundle();
-        args.putSerializable("mpAd", mpAd);
-        // The type is stored as its int value, and readers compare it against
-        // MessageType.getValue().
-        args.putInt("messageType", messageType.getValue());
-        args.putSerializable("sendMessageData", sendMessageModel);
-
-        Intent intent = new Intent(activity, SendMessageActivity.class);
-        intent.putExtras(args);
-        return intent;
-    }
-
     private void setActionBarTitle() {
         if (getSupportActionBar() != null) {
-            SendMessageData data = (SendMessageData) getIntent().getSerializableExtra("sendMessageData");
-            String contactWithUserName = getResources().getString(ResourceIds8.string.sendMessageContactFormatString,
-                    data.getRecipientName());
-            // Defaults to 1 when the extra is missing. The title is the bid title only when the
-            // value equals PLACE_BID; otherwise it names the recipient.
-            int sendMessageType = getIntent().getIntExtra("messageType", 1);
-            String title = (sendMessageType == MessageType.PLACE_BID.getValue()) ? getResources().getString(ResourceIds8.string.sendBidMessageTitle) : contactWithUserName;
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(LaunchRequest.from(getIntent()).getTitle(getResources()));
         }
     }
 
     public static void startAbqMessageIntent(@NonNull Activity activity, @NonNull MpAd mpAd, @NonNull CapiMpBid bid) {
-        // The recipient here is the bidder, not the ad's owner.
-        SendMessageData data = new SendMessageData(mpAd.getAdUrn(), mpAd.getTitle(), bid.getUser().getUserId(), bid.getUser().getNickname(), mpAd.isTradeInRequestAllowed(), mpAd.getAdCategory().getCategoryId());
-        try {
-            // A numeric id string such as "123" becomes 123L.
-            data.setBidId(Long.parseLong(bid.getId()));
-        } catch (NumberFormatException nfe) {
-            // a non-numeric bid id is left unset
-        }
-
-        Intent intent = createMessageIntent(activity, data, MessageType.ABQ, mpAd);
-        activity.startActivity(intent);
+        activity.startActivity(LaunchRequest.answerBidder(mpAd, bid).toIntent(activity));
     }
 
     public static void startAsqMessageIntent(@NonNull androidx.fragment.app.FragmentActivity activity, @NonNull MpAd mpAd) {
@@ -162,15 +128,13 @@
                         .show(activity.getSupportFragmentManager(), "AsqCannedMessagesDialogFragment");
             }
         } else {
-            MpUser userApi = mpAd.getUser();
-            SendMessageData data = new SendMessageData(mpAd.getAdUrn(), mpAd.getTitle(), userApi.getUserId(), userApi.getNickname(), mpAd.isTradeInRequestAllowed(), mpAd.getAdCategory().getCategoryId());
             CategorySelectionHelper categorySelectionHelper = new CategorySelectionHelper(mpAd.getCategoryId());
 
             // Ads in the cars category go to a separate send-message screen that returns a result.
             if (categorySelectionHelper.isCarsCategorySelected()) {
                 VipSendMessageActivity.Companion.startActivityForResult(activity, mpAd);
             } else {
-                activity.startActivity(createMessageIntent(activity, data, MessageType.ASQ, mpAd));
+                activity.startActivity(LaunchRequest.askOwner(mpAd).toIntent(activity));
             }
         }
 
@@ -180,16 +144,13 @@
     }
 
     public static void startBiddingMessageIntent(@NonNull Activity activity, double myBid, @NonNull MpAd mpAd, String biddingMessage, @Nullable Fragment fragment) {
-        MpUser userApi = mpAd.getUser();
-        // Carries the bidding message, and the bid amount is set separately.
-        SendMessageData data = new SendMessageData(mpAd.getAdUrn(), mpAd.getTitle(), userApi.getUserId(), userApi.getNickname(), mpAd.isTradeInRequestAllowed(), mpAd.getAdCategory().getCategoryId(), biddingMessage);
-        data.setBidValue(myBid);
+        Intent intent = LaunchRequest.placeBid(mpAd, myBid, biddingMessage).toIntent(activity);
         if (fragment != null) {
             // The result goes to the fragment when one is given, otherwise to
             // the activity.
-            fragment.startActivityForResult(createMessageIntent(activity, data, MessageType.PLACE_BID, mpAd), MpRequestCode.PLACE_BID);
+            fragment.startActivityForResult(intent, MpRequestCode.PLACE_BID);
         } else {
-            activity.startActivityForResult(createMessageIntent(activity, data, MessageType.PLACE_BID, mpAd), MpRequestCode.PLACE_BID);
+            activity.startActivityForResult(intent, MpRequestCode.PLACE_BID);
         }
     }
 
@@ -219,16 +180,15 @@
 
     @Override
     public void onBackPressed() {
-        // Defaults to -1 here, so a missing extra matches no type. Only PLACE_BID and ASQ cancels
-        // are tracked, and ABQ is not.
-        int sendMessageType = getIntent().getIntExtra("messageType", -1);
-        if (sendMessageType == MessageType.PLACE_BID.getValue()) {
-            SendMessageData sendMessageData = (SendMessageData) getIntent().getSerializableExtra("sendMessageData");
+        // Only PLACE_BID and ASQ cancels are tracked. ABQ is not, and neither is a launch without
+        // a type.
+        LaunchRequest request = LaunchRequest.from(getIntent());
+        if (request.isFor(MessageType.PLACE_BID)) {
             // For a bid cancel, the value sent is the category string of the cached category for
             // the stored category id.
-            trackEventForVipAd(GoogleAnalyticsEvents.R2S_BID_CANCEL.getValue(), UrlBuilder.getCategoryString(categoryCache.getCachedCategory(sendMessageData.getCategoryId())), ad);
-        }
-        if (sendMessageType == MessageType.ASQ.getValue()) {
+            trackEventForVipAd(GoogleAnalyticsEvents.R2S_BID_CANCEL.getValue(), UrlBuilder.getCategoryString(categoryCache.getCachedCategory(request.data.getCategoryId())), ad);
+        }
+        if (request.isFor(MessageType.ASQ)) {
             GoogleAnalyticsEvents event = GoogleAnalyticsEvents.R2S_EMAIL_CANCEL;
             trackEventForVipAd(event.getValue(), event.getValue(), ad);
         }
@@ -249,4 +209,94 @@
             }
         }
     }
+
+    /**
+     * What the screen is opened for. The starters create one request per purpose and turn it into
+     * an intent; the running activity reads the same request back from its own intent.
+     */
+    private static final class LaunchRequest {
+
+        // SendMessageFragment gets the same extras as its arguments, so these names, and the type
+        // being stored as its int value, are shared with it.
+        private static final String EXTRA_AD = "mpAd";
+        private static final String EXTRA_MESSAGE_TYPE = "messageType";
+        private static final String EXTRA_MESSAGE_DATA = "sendMessageData";
+
+        // Used when the type extra is missing; it matches no MessageType.
+        private static final int NO_MESSAGE_TYPE = -1;
+
+        private final MpAd mpAd;
+        private final int messageTypeValue;
+        private final SendMessageData data;
+
+        private LaunchRequest(MpAd mpAd, int messageTypeValue, SendMessageData data) {
+            this.mpAd = mpAd;
+            this.messageTypeValue = messageTypeValue;
+            this.data = data;
+        }
+
+        @NonNull
+        static LaunchRequest answerBidder(@NonNull MpAd mpAd, @NonNull CapiMpBid bid) {
+            // The recipient here is the bidder, not the ad's owner.
+            SendMessageData data = new SendMessageData(mpAd.getAdUrn(), mpAd.getTitle(), bid.getUser().getUserId(), bid.getUser().getNickname(), mpAd.isTradeInRequestAllowed(), mpAd.getAdCategory().getCategoryId());
+            try {
+                // A numeric id string such as "123" becomes 123L.
+                data.setBidId(Long.parseLong(bid.getId()));
+            } catch (NumberFormatException nfe) {
+                // a non-numeric bid id is left unset
+            }
+            return new LaunchRequest(mpAd, MessageType.ABQ.getValue(), data);
+        }
+
+        @NonNull
+        static LaunchRequest askOwner(@NonNull MpAd mpAd) {
+            MpUser owner = mpAd.getUser();
+            SendMessageData data = new SendMessageData(mpAd.getAdUrn(), mpAd.getTitle(), owner.getUserId(), owner.getNickname(), mpAd.isTradeInRequestAllowed(), mpAd.getAdCategory().getCategoryId());
+            return new LaunchRequest(mpAd, MessageType.ASQ.getValue(), data);
+        }
+
+        @NonNull
+        static LaunchRequest placeBid(@NonNull MpAd mpAd, double bidValue, String biddingMessage) {
+            MpUser owner = mpAd.getUser();
+            // Carries the bidding message, and the bid amount is set separately.
+            SendMessageData data = new SendMessageData(mpAd.getAdUrn(), mpAd.getTitle(), owner.getUserId(), owner.getNickname(), mpAd.isTradeInRequestAllowed(), mpAd.getAdCategory().getCategoryId(), biddingMessage);
+            data.setBidValue(bidValue);
+            return new LaunchRequest(mpAd, MessageType.PLACE_BID.getValue(), data);
+        }
+
+        @NonNull
+        static LaunchRequest from(@NonNull Intent intent) {
+            return new LaunchRequest(
+                    (MpAd) intent.getSerializableExtra(EXTRA_AD),
+                    intent.getIntExtra(EXTRA_MESSAGE_TYPE, NO_MESSAGE_TYPE),
+                    (SendMessageData) intent.getSerializableExtra(EXTRA_MESSAGE_DATA));
+        }
+
+        @NonNull
+        Intent toIntent(@NonNull Activity activity) {
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_AD, mpAd);
+            args.putInt(EXTRA_MESSAGE_TYPE, messageTypeValue);
+            args.putSerializable(EXTRA_MESSAGE_DATA, data);
+
+            Intent intent = new Intent(activity, SendMessageActivity.class);
+            intent.putExtras(args);
+            return intent;
+        }
+
+        boolean isFor(@NonNull MessageType messageType) {
+            return messageTypeValue == messageType.getValue();
+        }
+
+        /**
+         * The bid title when placing a bid; in every other case the title names the recipient.
+         */
+        @NonNull
+        String getTitle(@NonNull Resources resources) {
+            if (isFor(MessageType.PLACE_BID)) {
+                return resources.getString(ResourceIds8.string.sendBidMessageTitle);
+            }
+            return resources.getString(ResourceIds8.string.sendMessageContactFormatString, data.getRecipientName());
+        }
+    }
 }
